The payment reply bean cannot tell a usable reply from an empty one. If the server leaves out error_code, it reads as 0, so the "success" check passes. If a pay value is missing or empty, the app still builds a pay request from nulls and launches it. The wallet then fails with no useful explanation.

The bean should be able to say whether a reply is ready to be turned into a pay request. It should also report which pay values are missing, so the app can show or log a clear reason instead of starting a request that cannot work.

The class is a plain holder that Gson fills from the payment reply. It has ten public fields, each with a getter and setter that pass the value through unchanged. The header comment says outright that nothing here builds, checks or signs the values. That is the gap. The one thing every caller needs to know is whether the reply can drive a pay request, and the bean has no way to say it.

The weak spot comes from two facts, the first of which the comments already record. First, error_code is an int, so a reply that omits it reads as 0. Second, the recharge screen treats getError_code() == 0 as the go-ahead. After that check it copies appId, partnerid, prepayid, nonceStr, timeStamp, packages and paySign into the request. So 0 means both "the server said success" and "the server said nothing". Beyond that, the request fields are trusted blindly.

Take the reply {"msg":"fail"}. Under the present lines, error_code is 0, msg is "fail" and all seven pay values are null. The caller's check passes and a request full of nulls goes out. Now take a complete reply where paySign is "". The caller's check passes again, and the wallet rejects a request with an empty signature.

I want the bean to answer two questions. Is this reply ready to pay with? If not, which pay values are missing? I add a public isPayReady() and a public getMissingPayFields(). The first returns true only when error_code is 0 and the list of missing values is empty. The second returns a List<String> naming each absent value, using the field names as they stand: appId, partnerid, prepayid, nonceStr, timeStamp, packages, paySign. The list follows the order in which the recharge screen reads them, so a log line matches the code that consumes it.

With the new lines, {"msg":"fail"} gives isPayReady() false. getMissingPayFields() returns all seven names, starting with appId and ending with paySign. The reply with an empty paySign gives false and the single-entry list containing "paySign". A complete reply with error_code 0 gives true and an empty list. A complete reply with error_code 1 gives false and an empty list, because the values are all present but the server refused.

I could have changed error_code to an Integer so that an absent code becomes null. That would break the caller that compares getError_code() == 0 against a primitive, and it could change how Gson reads existing replies. It would also do nothing about missing pay values. I could instead have interpreted the success string, but nothing in these lines says which texts the server sends there, and guessing would add a second, shakier notion of success. Checking the values the request actually needs rests only on what the class already holds.

Edge cases: a value counts as missing when it is null or when it trims to nothing. A timeStamp of "  " cannot be a valid stamp, so blank is treated like empty. The check is done by a small private static helper, isBlank, which uses only String methods. timeStamp stays a String and is never parsed, so a non-numeric stamp still counts as present. That matches the existing comment saying the field keeps whatever text it was given. getMissingPayFields() builds a fresh ArrayList on each call, so a caller that changes the returned list cannot affect the bean.

Nothing that callers do today changes. The fields, getters and setters are untouched, and getError_code() still returns 0 for an absent code. Gson reads and writes fields rather than methods, so the new methods do not change how the reply is parsed. The import of java.util.ArrayList and java.util.List is the only new dependency. The header comment has to be mended, because "nothing here checks these values" becomes false. The error_code comment gains a sentence saying the pay-readiness check does not rely on error_code alone.

A test should pin down a few cases. An empty reply lists all seven names in order and is not ready. A single empty or whitespace-only value is the only name listed. A full reply with error_code 0 is ready with an empty list. A full reply with a non-zero error_code is not ready even though nothing is missing. It should also confirm that changing the returned list leaves a second call's result unchanged.

The recharge screen will probably switch its check from getError_code() == 0 to isPayReady() and use the missing list in its tips dialog or log. That belongs to the screen and is left for a separate change. This one only gives the bean the ability to answer.

@@ -1,10 +1,13 @@
 /*
  * Holds the reply to a payment request: a status code and message, a success string, and the app,
  * partner, prepay, package, nonce, timestamp and signature values. Every field is public, and its
- * getter and setter pass the value through unchanged. Nothing here builds, checks or signs these
- * values.
+ * getter and setter pass the value through unchanged. Nothing here builds or signs these values;
+ * the only check is whether every value a pay request needs is present, and which ones are not.
  */
 package com.sollator.xkpsdk.databean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 微信支付对象
@@ -14,6 +17,8 @@
 
     /**
      * An unset error_code reads as 0, since int fields default to zero rather than null.
+     * isPayReady() therefore does not rely on error_code alone: it also requires every pay value,
+     * so a reply that carries neither the code nor the values is not taken for a success.
      */
     public int error_code;
     public String msg;
@@ -33,6 +38,10 @@
      */
     public String timeStamp;
     public String paySign;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public int getError_code() {
         return error_code;
@@ -113,4 +122,42 @@
     public void setPaySign(String paySign) {
         this.paySign = paySign;
     }
+
+    /**
+     * Tells whether this reply can be turned into a pay request: error_code is 0 and no pay value
+     * is null, empty or only whitespace.
+     */
+    public boolean isPayReady() {
+        return error_code == 0 && getMissingPayFields().isEmpty();
+    }
+
+    /**
+     * Names the pay values that are null, empty or only whitespace, in the order a pay request
+     * reads them. The list is new on every call and is empty when every value is present.
+     */
+    public List<String> getMissingPayFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(appId)) {
+            missing.add("appId");
+        }
+        if (isBlank(partnerid)) {
+            missing.add("partnerid");
+        }
+        if (isBlank(prepayid)) {
+            missing.add("prepayid");
+        }
+        if (isBlank(nonceStr)) {
+            missing.add("nonceStr");
+        }
+        if (isBlank(timeStamp)) {
+            missing.add("timeStamp");
+        }
+        if (isBlank(packages)) {
+            missing.add("packages");
+        }
+        if (isBlank(paySign)) {
+            missing.add("paySign");
+        }
+        return missing;
+    }
 }
